Choosing a level pack can leave the level manager broken. If the pack id has no built levels (only the grass pack is built today), the id still becomes current before the size lookup fails with a NullPointerException. Every later level lookup then fails as well. Separately, the current pack's size only reaches Settings once a pack is chosen, so right after start-up it does not match the grass pack that is already current. The current pack should always be one that has levels. Its size in Settings should always match it. A refused choice should be reported to the caller.

The manager keeps its levels in `levelPacks`, a map from pack id to a list of levels. `initWithGame` fills it, and today it puts exactly one entry there, for `RollItConstants.LEVEL_PACK_GRASS`. Alongside the map it keeps `currentLevelPackID`, which starts out as the grass pack. Two things depend on that id. `getLevel` reads from `levelPacks.get(currentLevelPackID)`, and `setCurrentLevelPack` writes the pack's size into `Settings.currentLevelPackSize`.

`setCurrentLevelPack` assigns the new id first and only then does `levelPacks.get(currentLevelPackID).size()`. If the id has no entry in the map, `get` returns null and the call throws a NullPointerException. By then the field already holds the bad id. The manager has switched to a pack that does not exist, and every later `getLevel` call fails the same way, including the one that `LevelLoader` makes with `levelNumber-1`. A single bad selection breaks the game until restart.

Such an id can really arrive. The pack menu passes whatever `levelPackID` it was built with, and the game menu passes `Settings.currentLevelPackID`. That value is probably restored from preferences, so it can hold any id the menu ever offered. Only one pack is built here, so any second pack id the menu shows, or a stale saved value, hits this path. A pack built from an empty array would not crash `setCurrentLevelPack`, because its size is simply 0. It would still leave `getLevel(0)` throwing an IndexOutOfBoundsException, so it is just as unusable as a missing pack.

The second weakness is quieter. `Settings.currentLevelPackSize` is only written inside `setCurrentLevelPack`. `initWithGame` builds the grass pack, and the grass pack is already current, yet its size is never published. Until a menu calls `setCurrentLevelPack`, Settings holds whatever it held before, probably 0 on a fresh start. Anything that reads the size in the meantime sees a value that disagrees with the pack `getLevel` actually serves.

Both problems come from one missing rule. The current pack id should only ever name a pack that has been built and has at least one level, and the published size should always be that pack's size. I want that rule enforced at the two places that can change the situation. One is `initWithGame`, where packs come into existence. The other is `setCurrentLevelPack`, where the choice changes.

For `setCurrentLevelPack` I check the requested id before touching the field. If the pack is missing or empty, the manager keeps the pack it had and logs the refusal through `DebugLog.v`, as the file already does elsewhere. It still republishes the current pack's size, so Settings ends up consistent with the manager whatever it held before. A valid id becomes current and its size is published, exactly as today.

One alternative the code suggests is to fall back to the grass pack, since that is the field's default. I prefer keeping the previous pack. If a player is in a valid pack and a bad id comes in, throwing them back to the grass pack changes more than the bad request justifies. On a fresh start the previous pack is the grass pack anyway, so the outcome is the same there.

The method also gains a boolean result: true when the requested pack is now current, false when it was refused. Both existing callers use it as a statement, so they compile and behave as before. The result only gives a menu the option to react later, for example by correcting a stale saved id. I cannot make the method throw a checked exception without touching those callers, and throwing an unchecked one would keep the crash in another form. A return value is the compatible way to report the refusal.

`initWithGame` ends by publishing the current pack's size. The size logic belongs in one small private helper that both methods call. The helper reads the current pack's list and writes its size, or 0 when that pack has not been built. That covers a call to `setCurrentLevelPack` before `initWithGame`, when the map is still empty. Today that call throws. Afterwards it returns false, keeps the grass id and publishes 0, and `initWithGame` later publishes the real size. A second private helper answers whether a pack id has built, non-empty levels. That keeps the condition in one place rather than repeating the null and empty checks.

`getLevel` itself stays as it is. With the invariant in place, `levelPacks.get(currentLevelPackID)` is only null before `initWithGame` has run. An index past the end still throws IndexOutOfBoundsException as it does now, since changing that would alter what `LevelLoader` gets. I only extend its comment to say the index must stay below `Settings.currentLevelPackSize`, which is now reliably the size of the pack it reads. The field comment on `currentLevelPackID` should state the invariant too, so nobody later assigns it directly. The doc of `initWithGame` has to mention that it now publishes the size, and the doc of `setCurrentLevelPack` has to describe the refusal, because "makes the pack current" alone would no longer be true.

Here are two concrete cases. First, after start-up, the pack menu calls `setCurrentLevelPack` with some pack id that has no built levels. Today `currentLevelPackID` becomes that id, `levelPacks.get` returns null, and the call throws. The next `getLevel(0)` throws too. With the new rule the call returns false, `currentLevelPackID` stays `LEVEL_PACK_GRASS`, and `Settings.currentLevelPackSize` is set to 15, the length of `GRASS_PACK_LEVELS`. `getLevel(0)` keeps returning grass level 1. Second, right after `initWithGame` with no pack chosen yet, `Settings.currentLevelPackSize` today holds its previous value. Afterwards it holds 15.

The unchanged paths stay unchanged. Choosing the grass pack sets the same id and publishes the same 15, and returns true. `resetLevels` and `assignScoresToAllCompletedLevels` iterate `levelPacks.values()` and never look at the current pack, so they are unaffected. `unlockCurrentLevel` and `getGameplayScene` do not touch packs at all.

A test should pin down several things. After `initWithGame`, `Settings.currentLevelPackSize` equals the grass pack's length without any explicit selection. Selecting an unbuilt id returns false, does not throw, leaves `getLevel(0)` returning the same grass level, and leaves the size at 15. Selecting the grass id returns true. Calling `setCurrentLevelPack` before `initWithGame` returns false and publishes 0 instead of throwing. If a test can build a pack from an empty array, selecting it must be refused as well.

@@ -43,6 +43,10 @@
 	/** Levels of each pack by pack id */
 	private final HashMap<Integer, ArrayList<Level>> levelPacks = new HashMap<Integer, ArrayList<Level>>();
 
+	/**
+	 * Pack that getLevel reads. It only ever names a pack that has been built and holds at least
+	 * one level; setCurrentLevelPack refuses any other id and keeps the pack it had.
+	 */
 	private int currentLevelPackID = RollItConstants.LEVEL_PACK_GRASS;
 
 	private RollItGame game;
@@ -67,13 +71,15 @@
 	}
 
 	/**
-	 * Builds the levels of every pack. Must run after LevelLoader.initWithGame and after the
-	 * scenes exist.
+	 * Builds the levels of every pack and publishes the size of the current pack in
+	 * Settings.currentLevelPackSize, so it is right before any pack is chosen. Must run after
+	 * LevelLoader.initWithGame and after the scenes exist.
 	 */
 	public void initWithGame(RollItGame game) {
 		this.game = game;
 		gameplayScene = (SceneGameplay) game.getGameScene(RollItGame.SCENE_GAMEPLAY);
 		levelPacks.put(RollItConstants.LEVEL_PACK_GRASS, createLevels(GRASS_PACK_LEVELS));
+		publishCurrentLevelPackSize();
 	}
 
 	/**
@@ -93,14 +99,25 @@
 
 	/**
 	 * Makes the pack current and publishes its size in Settings.currentLevelPackSize.
+	 * A pack id without built levels (unknown, or built from no level files) is refused: the
+	 * current pack stays as it was and its size is published again.
+	 *
+	 * @return true if packId is now the current pack, false if it was refused
 	 */
-	public void setCurrentLevelPack(int packId) {
+	public boolean setCurrentLevelPack(int packId) {
+		if (!hasLevels(packId)) {
+			DebugLog.v("LevelManager", "Level pack without levels: " + packId + "; keeping pack " + currentLevelPackID);
+			publishCurrentLevelPackSize();
+			return false;
+		}
 		currentLevelPackID = packId;
-		Settings.currentLevelPackSize = levelPacks.get(currentLevelPackID).size();
+		publishCurrentLevelPackSize();
+		return true;
 	}
 
 	/**
-	 * @param index 0-based index in the current pack (level number - 1)
+	 * @param index 0-based index in the current pack (level number - 1), below
+	 *              Settings.currentLevelPackSize
 	 */
 	public Level getLevel(int index) {
 		return levelPacks.get(currentLevelPackID).get(index);
@@ -148,6 +165,23 @@
 		Settings.getInstance().saveSharedPreferences();
 	}
 
+	/**
+	 * True if the pack has been built and holds at least one level.
+	 */
+	private boolean hasLevels(int packId) {
+		ArrayList<Level> levels = levelPacks.get(packId);
+		return levels != null && !levels.isEmpty();
+	}
+
+	/**
+	 * Writes the size of the current pack to Settings.currentLevelPackSize; 0 while the packs
+	 * are not built yet.
+	 */
+	private void publishCurrentLevelPackSize() {
+		ArrayList<Level> levels = levelPacks.get(currentLevelPackID);
+		Settings.currentLevelPackSize = (levels == null) ? 0 : levels.size();
+	}
+
 	public SceneGameplay getGameplayScene() {
 		return gameplayScene;
 	}
